Deleting a joke from the collection does not reliably take its row off the list while the screen is open. The delete handler builds a brand-new bean and asks the adapter to remove that object. Unless JokeBean compares by content, that object is never found among the rows, so the joke stays visible until the screen is rebuilt. Rows should follow the collection by joke text: a deleted joke's row disappears at once, and a joke that is reported again is not listed twice.

The fragment shows the collected jokes as JokeBean rows built from the plain strings that JokeCollectManager stores. It registers itself as a listener and mirrors the manager's add and delete events into the adapter. The add side appends a fresh bean. The delete side also builds a fresh bean holding the deleted text and passes it to mJokeAdapter.remove(jokeBean). The comment above that call even points out that the bean is new and not taken from the adapter's list.

That is the weak spot. The adapter's remove-by-object looks the object up in its data list, which means it relies on JokeBean.equals. JokeBean comes from a shared library and is a simple data holder. It probably does not override equals, so two beans with the same content are not equal and the lookup finds nothing. In that case the adapter simply does nothing. The manager has already dropped the string, but the row stays on screen.

Here is a concrete case. Suppose the collection holds "A" and "B", so initData builds two rows. The user taps the selected icon on row 0, and the fragment calls mManager.del("A"), which fires onDelCollect("A"). Today a new bean with content "A" is handed to remove, it does not match row 0, and the list still shows "A" and "B". Tapping the icon again calls del("A") on a collection that no longer holds it. The row only goes away when the fragment's view is recreated and initData runs again.

The fix is to identify rows the same way the manager identifies entries, by the joke text. I will add a small private lookup that walks mJokeAdapter.getData() and returns the index of the first bean whose getContent() equals the given string, or -1. onDelCollect then uses that index with removeAt when it is non-negative and returns quietly otherwise. With the same example, onDelCollect("A") finds position 0, removes it, and the list shows only "B".

Another option is to keep remove(bean) and search the adapter for the matching bean object first, then pass that object along. That does the same search and then makes the adapter search a second time. Removing by index says directly what is meant. I am not touching JokeBean's equality: the class belongs to a library other code depends on, and changing what "equal" means for every user of it is far outside this screen's job.

For the comparison I use Objects.equals from java.util, which needs one new import. A bean's content could in principle be null, and a plain equals call on it would then throw. The manager keys by text, so in practice both sides are real strings.

The add side has the mirror-image gap. onAddCollect appends unconditionally. If the manager ever reports a text that is already shown, the list gets two rows for one collected joke. That could happen if the same joke is collected again from another screen while this one is listening. Whether the manager filters repeats is probably true but still has to be checked. Deleting that joke would then remove only the first matching row, and the second would linger as an orphan. Since rows are now matched by text, I use the same lookup in onAddCollect and skip the append when the text is already listed. With the collection showing "A", a repeated onAddCollect("A") leaves the list at one row. Today it would become two.

Building a bean from a string now happens in initData and onAddCollect, and before this change also in onDelCollect. I pull that into one private helper that creates a JokeBean and sets only its content. The comment in initData says the rebuilt beans hold only content with every other field at its default. That stays true, because the helper sets nothing else. onDelCollect no longer builds a bean at all, so its comment about handing remove a new bean becomes false and is replaced by one explaining why the row is looked up by content. The file's header says add and delete events become inserts and removals. I extend it to say rows are matched by joke text and a joke is listed at most once.

On positions: getData() exposes the adapter's data list, and removeAt takes an index into that list. So the index my lookup returns is exactly what removeAt expects, and the adapter accounts for any header offset when it notifies the view. The lookup runs on the main thread like the listener callbacks themselves, so the list cannot shift between the search and the removal. A delete for a text that is not shown, for example one that arrived before initData populated the list, now returns without touching anything. Today remove silently does the same.

The click handler keeps its behaviour. The icon still deletes by jokeBean.getContent() only in the selected state, and a tap on the text still sets JokeDetailsActivity.sJokeBean before starting the activity. CollectActivity still constructs the fragment with its no-argument constructor, and no public member changes, so nothing outside this class notices anything except that the list now matches the collection.

A test should pin down several things. With rows "A" and "B", onDelCollect("A") leaves exactly one row whose content is "B", and the other row's position shifts to 0. onDelCollect("C") leaves both rows untouched and does not throw. onAddCollect("B") on that list keeps two rows, while onAddCollect("C") appends a third at the end. A full cycle of initData, delete, then re-add of the same text should end with the text shown once, at the end of the list.

@@ -2,7 +2,8 @@
  * Lists the collected jokes, which the shared JokeCollectManager stores as plain strings. Each
  * string is wrapped in a new JokeBean that carries only its content, so that JokeAdapter can show
  * it. From initView until onDestroyView the fragment listens to the manager and turns its add and
- * delete events into adapter inserts and removals. A tap on a row's child view either drops the
+ * delete events into adapter inserts and removals, matching rows by their joke text so that a
+ * joke is listed at most once. A tap on a row's child view either drops the
  * joke from the collection or opens JokeDetailsActivity, passing the bean through a static field.
  */
 package flc.ast.fragment;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.apis.base.JokeBean;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -86,26 +88,48 @@
         List<String> collectList = mManager.getCollectList();
         List<JokeBean> data = new ArrayList<>();
         for (String jk : collectList) {
-            JokeBean jokeBean = new JokeBean();
-            jokeBean.setContent(jk);
-            data.add(jokeBean);
+            data.add(createBean(jk));
         }
         mJokeAdapter.setList(data);
     }
 
     @Override
     public void onAddCollect(String collectData) {
-        JokeBean jokeBean = new JokeBean();
-        jokeBean.setContent(collectData);
-        mJokeAdapter.addData(jokeBean);
+        // A text that is already listed is not added again, so one collected joke has one row.
+        if (findPosition(collectData) >= 0) {
+            return;
+        }
+        mJokeAdapter.addData(createBean(collectData));
     }
 
     @Override
     public void onDelCollect(String collectData) {
-        // remove is handed a newly built bean that holds the deleted text, not a bean taken from
-        // the adapter's list.
+        // The row is looked up by its content: a newly built bean would not be found in the
+        // adapter's list unless JokeBean compared by content, and the row would stay on screen.
+        int position = findPosition(collectData);
+        if (position < 0) {
+            return;
+        }
+        mJokeAdapter.removeAt(position);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose joke text equals the given content, or
+     * -1 when no row shows it.
+     */
+    private int findPosition(String content) {
+        List<JokeBean> data = mJokeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getContent(), content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JokeBean createBean(String content) {
         JokeBean jokeBean = new JokeBean();
-        jokeBean.setContent(collectData);
-        mJokeAdapter.remove(jokeBean);
+        jokeBean.setContent(content);
+        return jokeBean;
     }
 }
